The fake media store in the short-video tests fills its rows by position: whatever two columns a query names, the first gets the path and the second the duration. A screen that asks for the wrong column therefore still passes, one that asks for the right columns in another order gets the values swapped, and a third column or no projection at all makes the query throw. Make the fake answer as a media store does: each value under its own column, in any order, no value under a column it does not hold, and every column it has when no projection is given. Cover this with a test.

The `Media` provider stands in for the phone's media store, and its `query` builds a `MatrixCursor` from the caller's projection. Each row then comes from `addRow` with a two-element array, the path first and the duration second. Nothing compares those values with the column names, so the cursor's header comes from the caller while its contents come from a fixed order. They agree only when the caller happens to name the path column and then the duration column.

The worse side of this is the false pass. Take a projection of `title` and `duration`. Today the first row holds `/sdcard/DCIM/Camera/brake.mp4` under `title` and 65432 under `duration`, so a screen that wrongly reads its file path from the title looks correct in the tests and would break on a phone. With values placed by name, `title` is null in that row, 65432 stays under `duration`, and any check that relies on the path can fail as it should.

The other side is the false failure. A projection of `duration` then `_data` is perfectly legal, yet today the path lands under `duration` and 65432 under `_data`, and `getLong` on the first column then tries to parse a path as a number. A harmless reordering in the app would look like a regression. After the change the same projection gives 65432 and then the path, because position no longer decides anything. Width has the same problem: `addRow` throws unless the projection has exactly two columns, and a null projection fails even earlier, when the cursor is constructed.

`MatrixCursor` already has what I need. `newRow()` returns a row builder whose `add` takes a column name and a value, writes the value wherever that name occurs, and does nothing when the name is absent. That covers reordered, narrower and wider projections without any index arithmetic of my own. I put it in a small `addVideo` helper so both rows are filled the same way and the two durations keep their explanatory comments beside them. For a null projection I fall back to a `COLUMNS` array with the two columns these rows hold, since null means every column in the provider contract.

I considered checking that the projection equals the expected pair and throwing otherwise. That would catch a wrong column, but it would also tie the fake to one exact query and keep rejecting correct reorderings, which is half of the problem. Rejecting unknown names is closer to what a strict provider does, but a screen may reasonably ask for a column these two rows simply do not describe, and a null value there is honest and still gives no false path. I prefer null.

The names have to be the platform's own, so I take `DATA` and `DURATION` from `MediaStore.Video.Media`, which needs the `MediaStore` import. The local video list probably asks for exactly these two, since the present rows are a path and a duration in milliseconds, and in that case its rows come out as they do now. If it named anything else for the path, its tests would start failing, and that would be a real finding. The comment in `query` that describes the positional layout and the throwing width becomes false, so it has to be rewritten. Selection, arguments and order are still ignored.

The new test can call the provider directly, because `setupContentProvider` returns the instance, so no screen is involved. It asks for duration, title and path in that order, which pins the reordering, the extra column and the null in one query: 65432, null, then the `brake.mp4` path. A single swapped pair would not prove that an unknown column stays empty.

A second query passes a null projection and moves to the last row, expecting the `motor.mp4` path and 3725000 looked up by column name. That pins the fallback and shows that the second row is filled by the same rule. Both cursors are closed through try-with-resources, and the test sits next to the cropping tests that register the same provider.

@@ -18,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,6 +67,9 @@
 
     /** The media store of this phone: two videos, newest first. */
     public static class Media extends ContentProvider {
+        /** Every column the two rows hold. */
+        private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+
         /**
          * Returning true marks the provider as created; it keeps no state, so there is nothing to
          * set up.
@@ -77,17 +81,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection, but every row gives
-            // exactly two values: a path, then a duration in milliseconds. A projection of any
-            // other width makes addRow throw. Selection, arguments and order are ignored, so each
-            // query returns these two rows in this order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes its columns from the caller's projection, in the caller's order; a
+            // null projection asks for every column. Selection, arguments and order are ignored,
+            // so each query returns these two rows in this order.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             // 65432 ms is 65 whole seconds, which the list shows as 01:05.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/brake.mp4", 65432L});
+            addVideo(cursor, "/sdcard/DCIM/Camera/brake.mp4", 65432L);
             // 3725000 ms is 3725 s, or 1 h 2 min 5 s; it passes the hour, so the list shows it as
             // 01:02:05.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/motor.mp4", 3725000L});
+            addVideo(cursor, "/sdcard/DCIM/Camera/motor.mp4", 3725000L);
             return cursor;
+        }
+
+        /**
+         * Adds a row with each value under its own column name. A value whose column was not asked
+         * for is dropped, and a column other than these two stays null.
+         */
+        private static void addVideo(MatrixCursor cursor, String path, long duration) {
+            cursor.newRow().add(MediaStore.Video.Media.DATA, path).add(MediaStore.Video.Media.DURATION, duration);
         }
 
         @Override
@@ -252,6 +263,27 @@
         // An imported clip carries an empty draftId, the same value openPublish uses for a new
         // video; a reopened draft carries its id instead.
         assertEquals("", publish.getStringExtra("draftId"));
+    }
+
+    @Test
+    public void theMediaStoreAnswersByColumnName() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // The duration is asked for before the path, with a column between them that the rows lack.
+        String[] columns = {MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+        try (Cursor cursor = media.query(videos, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(65432L, cursor.getLong(0));
+            assertNull(cursor.getString(1));
+            assertEquals("/sdcard/DCIM/Camera/brake.mp4", cursor.getString(2));
+        }
+        // Without a projection, both columns are there.
+        try (Cursor cursor = media.query(videos, null, null, null, null)) {
+            assertTrue(cursor.moveToLast());
+            assertEquals("/sdcard/DCIM/Camera/motor.mp4",
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            assertEquals(3725000L, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+        }
     }
 
     @Test
